Binding a row for the football pool licences (sfc, jqc, bqc) does needless work on every scroll. Each result entry is split with a regex that gets compiled again every time, and the same yellow colour is looked up once per cell. Scrolling should stay smooth, with identical output.

For the three pool licences, getView splits the "code" string on commas. Then, for every entry and on every bind, it calls strcode[i].split("::"). A single-character separator like the comma takes String.split's fast path. A two-character separator like "::" does not, so each call compiles a fresh Pattern and builds a result array only to read element 1. A fourteen-entry sfc row therefore compiles fourteen regexes each time it scrolls into view. The row is then drawn by resultSetY, whose loop calls getResources().getColor(R.color.textview_bg_yellow) once per cell. Both branches of the if/else use that same colour, so cb makes no difference and the lookup runs fourteen times per bind to produce one constant.

I am keeping the row's structure and removing only the repeated cost. The parse uses indexOf: find the first "::", then the next "::" after it. The entry becomes the text between them, or everything after the first one if there is no second. This matches what split("::")[1] returned, including how trailing empty pieces were dropped. In resultSetY the colour is resolved once before the loop, and the identical if/else becomes a single setBackgroundColor call. I am leaving the signature of resultSetY and its cb parameter alone so the call site stays as it is. cb is simply no longer read. I am also updating the comment that described the two identical branches.

The edge cases come from split's rules, and a test should pin them. "1::3" gives "3". "::3" gives "3" (split kept the leading empty piece). "1::" gives "" (split dropped the trailing empty piece and left length 1). "1::::5" gives "" (split returned ["1","","5"]). "1::3::4" gives "3". An entry with no "::" gives "" in both versions. With indexOf, "1::::5" has its first separator at 1 and its next at 3, so substring(3,3) is "". "1::" finds no second separator, so it takes everything after index 3, which is "". Both match the old results.

As an example, the code "1::3,2::0,3::1" still yields {"3","0","1"}, and all cells in the fourteen-cell row still get the yellow background. The only difference is that this happens without a Pattern compile per entry or a resource lookup per cell.

@@ -370,13 +370,17 @@
 			if(Constant.license_sfc.equals(license) || Constant.license_jqc.equals(license) || Constant.license_bqc.equals(license)){
 				String[] strcode = String.valueOf(list.get(position).get("code")).split(",");
 				String[] code =  new String[strcode.length];
-				String[] s ;
+				int sep;
+				int end;
 				for(int i=0;i<strcode.length;i++){
-					s = strcode[i].split("::");
-					if(s.length>=2){
-						code[i]=s[1];
+					// indexOf avoids compiling a regex for every entry on every bind; the result
+					// matches split("::")[1], i.e. the text between the first and second "::".
+					sep = strcode[i].indexOf("::");
+					if(sep<0){
+						code[i]="";
 					}else{
-						code[i]="";
+						end = strcode[i].indexOf("::", sep+2);
+						code[i] = end<0 ? strcode[i].substring(sep+2) : strcode[i].substring(sep+2, end);
 					}
 				}
 //				截取剩余的胜负彩返回的结果得出正确的结果
@@ -440,11 +444,12 @@
 		
 //		胜负彩显示结果的方法
 		private void resultSetY(String[] str,List<TextView> tv, int shown, int cb, LinearLayout ll_round_y,LinearLayout ll_round){
-			// Same steps as resultSet for the fourteen-cell row; both background branches apply
-			// the same yellow, so cb does not change the result.
+			// Same steps as resultSet for the fourteen-cell row; every cell gets the same yellow,
+			// resolved once per bind, so cb is not read.
 			ll_round_y.setVisibility(View.VISIBLE);
 			ll_round.setVisibility(View.GONE);
 			if(tv.size()>=str.length){
+				int yellow = getResources().getColor(R.color.textview_bg_yellow);
 				int i;
 				for(i=0; i<tv.size(); i++){
 					if(i < shown){
@@ -452,11 +457,7 @@
 					}else{
 						tv.get(i).setVisibility(View.GONE);
 					}
-					if(i < cb){
-						tv.get(i).setBackgroundColor(getResources().getColor(R.color.textview_bg_yellow));
-					}else{
-						tv.get(i).setBackgroundColor(getResources().getColor(R.color.textview_bg_yellow));
-					}
+					tv.get(i).setBackgroundColor(yellow);
 				}
 				for(i=0;i<str.length;i++){
 					tv.get(i).setText(str[i]);
